Saving or deleting a local file record fails silently. A SQLException from the DAO is printed as a bare stack trace with no hint of which record was involved, and the caller has no way to learn that the row was not written or removed. Reading a record back from a Parcel with a state value outside the known states fails with a bare array index error that does not say what was wrong. Callers should be able to tell whether save and delete worked, and failures should name the record or the bad value. Existing callers that ignore the outcome must keep working.

Two persistence paths swallow errors. `save()` calls `createOrUpdate(this)` on the DAO, and `delete()` builds a delete on the `file_id` column. Both catch `SQLException` and call `e.printStackTrace()`, and both return `void`. The javadoc on `delete()` even admits that the caller cannot tell whether it worked. The download code saves a record as its state moves along, for example `localFile.save()` in `DownloadS`. If that write fails, nothing upstream can react. The only trace is a stack trace that does not say which file or which table was involved.

The third weak spot is in the Parcel constructor. It reads an int and decodes it with `tmpState == -1 ? null : State.values()[tmpState]`. Any value other than -1 that falls outside 0 to 4 throws an `ArrayIndexOutOfBoundsException`. That is what happens if a parcel comes from a build whose `State` enum has a different shape, or if the parcel is read out of step. The message only gives an index and a length, with nothing about a state or a parcel, so it is hard to trace back to this class.

For save and delete, I want each method to report its outcome and log a message that identifies the record. Changing the return type from `void` to `boolean` is source-compatible for every caller that uses them as statements, which is how they are called today, so nothing at the call sites has to change. I will return `true` once the DAO call has run, and `false` from the catch block. For delete, `true` means the statement ran, not that a row was matched. Zero matched rows is a legitimate result when the record was never stored, so I will say that in the javadoc and not treat it as an error.

I considered rethrowing the `SQLException` or wrapping it in an unchecked exception. That would change the control flow of every caller that currently relies on these calls never throwing. The download service in particular calls them from places that are probably not prepared for an exception. A boolean keeps today's behaviour for anyone who ignores it and gives everyone else a signal.

For the log message I will switch from `printStackTrace()` to `android.util.Log.e` with a class tag. This keeps the throwable, so the stack trace still reaches logcat, and adds a readable line in front of it. The existing `toString()` leaves out the path and the error code, and changing it would affect every other place that prints a `LocalFile`. So I will add a small private describer that prints `file_id`, `path`, `state` and `downloadError`. Only the new messages will use it. `fileId` is already used directly in `delete()`, so it is accessible here.

For the parcel decoding, the natural home is the `State` enum itself. It already has a comment explaining that codes and ordinals must stay in step and that parcels carry the ordinal. A static decoder on the enum can keep -1 as null and return `values()[ordinal]` for valid values. For anything else it throws an `IllegalArgumentException` whose message names the bad ordinal and the accepted range. The constructor then calls that decoder in one line. I will not change `writeToParcel`. The stored format stays the ordinal with -1 for null, so parcels written before and after this change are read the same way.

I am deliberately leaving `setState(int)` alone, even though it also maps unknown codes to null silently. Its comment documents that behaviour, and callers reading codes from the database may depend on it. `setMediaType(int)` is likewise outside this change.

Some examples. A parcel holding ordinal 2 decodes to `Paused` under both versions, and -1 still gives null. A parcel holding 7 currently fails with an index-out-of-bounds error. With the new decoder it fails with "Unknown LocalFile.State ordinal 7 in parcel, expected -1 to 4". A value of -2 goes the same way: today an index error, afterwards the same message with -2. The upper bound in the message comes from `values().length - 1`, so it follows the enum if states are added.

For `save()` on a record whose DAO write throws, the present code prints a stack trace and returns nothing. The new code logs "Could not save LocalFile[file_id=…, path=…, state=…, downloadError=…] to orm_files" with the exception attached, and returns `false`. A successful `createOrUpdate` returns `true`.

Tests should pin down four things. The parcel decoder maps -1 to null and 0 to 4 onto the five states. It rejects 5 and -2 with an `IllegalArgumentException` that mentions the value. A round trip through `writeToParcel` and the constructor still preserves each state and null. `save()` and `delete()` return `true` against a working helper. A failure path needs a DAO that throws, which probably requires a test double for `DatabaseHelper`, so that part may have to wait. The javadocs on `save()`, `delete()` and the Parcel constructor currently say errors are only printed or say nothing about failure, so I will update them to describe the return values and the new exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talrovel.adapters.IconsAdapter;
 import com.talrovel.enums.MediaType;
@@ -54,6 +55,23 @@
 		public int getState(){
 			return mState;
 		}
+
+		/**
+		 * Decodes the ordinal written to parcels, where -1 stands for null. Any other value outside
+		 * the range of states means the parcel is damaged or out of step with this enum, and is
+		 * reported with the offending value instead of a bare index error.
+		 */
+		static State fromParcelOrdinal(int ordinal) {
+			if (ordinal == -1) {
+				return null;
+			}
+			State[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				throw new IllegalArgumentException("Unknown LocalFile.State ordinal " + ordinal
+						+ " in parcel, expected -1 to " + (states.length - 1));
+			}
+			return states[ordinal];
+		}
 	}
 
 	@DatabaseField(columnName = PATH)
@@ -80,20 +98,25 @@
 	@DatabaseField(columnName = DOWNLOAD_FILE_NAME)
 	public String downloadFileName;
 
+	private static final String LOG_TAG = "LocalFile";
+
 	public LocalFile() {}
 
     /**
-     * Deletes every row whose file_id column equals this item's fileId. A SQLException is printed
-     * and not rethrown, so the caller cannot tell whether the delete worked.
+     * Deletes every row whose file_id column equals this item's fileId. A SQLException is logged
+     * together with the record it concerns and is not rethrown. Returns true when the delete
+     * statement ran, even if no row matched, and false when it failed.
      */
-    public void delete() {
+    public boolean delete() {
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
             DeleteBuilder<LocalFile, ?> deleteBuilder = databaseHelper.getDao(LocalFile.class).deleteBuilder();
             deleteBuilder.where().eq("file_id", fileId);
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not delete " + describeForLog() + " from " + TABLE_NAME, e);
+            return false;
         }
     }
 
@@ -151,17 +174,29 @@
 	}
 
 	/**
-	 * createOrUpdate inserts a new row or updates the existing one by id. Errors are printed and
-	 * not rethrown.
-	 */
-	public void save(){
+	 * createOrUpdate inserts a new row or updates the existing one by id. Errors are logged together
+	 * with the record they concern and not rethrown. Returns true when the row was written and
+	 * false when the write failed.
+	 */
+	public boolean save(){
 		try {
 			DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
 			Dao<LocalFile, Integer> localFilesDao = databaseHelper.getDao(LocalFile.class);
 			localFilesDao.createOrUpdate(this);
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "Could not save " + describeForLog() + " to " + TABLE_NAME, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages. toString is left as it is, and it omits the path
+	 * and the stored error code.
+	 */
+	private String describeForLog() {
+		return "LocalFile[file_id=" + fileId + ", path=" + path + ", state=" + state
+				+ ", downloadError=" + downloadError + "]";
 	}
 
 	public LocalFile setFileUrl(String url){
@@ -297,13 +332,14 @@
 
 	/**
 	 * Only CREATOR uses this constructor. It must call super(in) first so the parent's fields are
-	 * read before this class's fields.
+	 * read before this class's fields. A state ordinal outside the known states throws an
+	 * IllegalArgumentException that names the bad value.
 	 */
 	private LocalFile(Parcel in) {
 		super(in);
 		this.path = in.readString();
 		int tmpState = in.readInt();
-		this.state = tmpState == -1 ? null : State.values()[tmpState];
+		this.state = State.fromParcelOrdinal(tmpState);
 		this.percentage = in.readInt();
 		this.opened = in.readByte() != 0;
 		this.downloadError = in.readInt();
